Repeated taps on the sign-in button each start their own authentication against the web service. A user who taps two or three times while the first attempt is still waiting produces as many round trips, and every one of those responses is then handled, so a good sign-in can open the main screen more than once. Only one sign-in attempt should be in flight at a time. Further taps should be ignored until it answers, and the screen should show that an attempt is running. Once refused, the user must still be able to try again.

Today the click listener on the sign-in button does three things every time it fires. It clears the message, reads the two fields, and hands them to a brand-new SignInTask through execute. Nothing records that an attempt is already running, and the button stays enabled throughout. So every tap while the first authentication is still waiting on the network creates another task.

AsyncTask's default executor runs tasks one after another. Extra tasks therefore do not race; they queue. Each queued task still calls AuthenticationController.getInstance(...).authenticate with the same credentials, so the web service is hit once per tap. Each onPostExecute still calls handleAuthenticationResponse. That is the cost on the one path this screen exists for: users double-tap a button that gives no sign of working, and every extra tap turns into a full network round trip plus UI work.

Take two concrete cases. With a wrong password and three quick taps, the present code makes three authenticate calls and sets sign_in_wrong_credentials three times, each after its own wait. With a correct password and two taps, it makes two calls. The first response starts MainActivity and calls finish. The second task has already been queued, so its onPostExecute runs on the finishing activity and starts MainActivity a second time, leaving two main screens on the stack. Under the new code both cases make exactly one authenticate call. The wrong-password case shows the message once and re-enables the button. The correct-password case starts MainActivity once.

The fix is to remember the running attempt in a field and ignore clicks while it is set. The button is also disabled for the duration, so the user can see that something is happening. I keep the field as well as disabling the button because the two do different jobs. A disabled view swallows touches, but performClick on it still reaches the listener. Tests probably drive the screen that way, since StartTest has a signInOn helper that takes a LoginActivity. The field guards every path into onClick; the disabled state is mostly feedback. The field holds the task itself rather than a boolean, so it reads naturally as "the attempt in flight". I store the button as a plain View because setEnabled and setOnClickListener are all it needs, so no new import is required.

I considered cancelling the old task when a new tap arrives, but that does not save the round trip. By the time the user taps again, the request is probably already on the wire. It would also make a quick second tap throw away an answer that was about to arrive. Dropping the later taps is both cheaper and simpler.

Clearing the state happens in onPostExecute, before the response is handled. mSignInTask goes back to null in every case. The button is re-enabled only when the response is not authenticated. On success the screen calls finish, and keeping the button disabled then means a tap in the short window before the activity goes away cannot start another attempt. Every refusal branch re-enables it: the obsolete app, a blocked user, a blocked provider, and wrong credentials. That keeps the present behaviour where the user stays on the screen, reads the message, corrects the input and tries again. The message is still cleared at the start of each accepted attempt, and the comment explaining that remains true. The username-then-password order of the task parameters is unchanged.

Edge cases: response is dereferenced in onPostExecute just as handleAuthenticationResponse already dereferences it, so no new null assumption appears. If authenticate throws in the background, the app fails exactly as it does now; I am not changing error handling. A configuration change recreates the activity with a fresh null field. The old task still reports to the old instance as it does today, so that behaviour is untouched. Nothing cancels the task, so onCancelled does not need to clear the field.

The header comment and the class Javadoc describe the screen's behaviour, so the header gains a sentence saying that only one attempt runs at a time and the Javadoc gains one saying the button is disabled while an attempt runs. The comments in the listener explain why extra taps are dropped, because the early return would otherwise look arbitrary.

A test should pin down several things. Two performClick calls in a row on the sign-in button must lead to a single authenticate call. The button must be disabled while the task runs. After a refused response it must be enabled again, and a further click must start a new attempt. After a successful response it must stay disabled and MainActivity must be started once. The existing signInOn flow, which fills the fields and clicks once, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Takes a username and password, authenticates them on a worker thread through
  * AuthenticationController, and handles the response back on the UI thread. A successful sign-in
  * opens MainActivity and finishes this screen; any other response leaves the user here with a
- * message that explains the refusal.
+ * message that explains the refusal. Only one attempt is in flight at a time: taps that arrive
+ * while it waits for the web service are ignored.
  */
 package com.jalderex.bts;
 
@@ -16,12 +17,20 @@
 
 /**
  * The sign-in screen: a good sign-in opens the main screen, any other answer shows its message.
+ * The sign-in button is disabled while an attempt runs and enabled again after a refusal.
  */
 public class LoginActivity extends ActionBarActivity {
 
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
     private TextView mMessageTextView;
+    private View mSignInButton;
+
+    /**
+     * The attempt that is still waiting for the web service, or null when none is running. Taps
+     * that arrive while it is set are ignored instead of queuing another authentication.
+     */
+    private SignInTask mSignInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +41,26 @@
         mPasswordEditText = (EditText) findViewById(R.id.password_edit_text);
         mMessageTextView = (TextView) findViewById(R.id.sign_in_message_text_view);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // AsyncTask runs its tasks one after another, so every extra tap would queue a
+                // further round trip to the web service and a further response to handle. While an
+                // attempt is in flight, repeated taps are dropped.
+                if (mSignInTask != null) {
+                    return;
+                }
+                // Disabling the button also shows the user that the attempt is running.
+                mSignInButton.setEnabled(false);
                 // The old message is cleared first so that an earlier refusal does not stay on
                 // screen while the new attempt runs.
                 mMessageTextView.setText(null);
                 // The text is read on the UI thread and passed as task parameters, username first
                 // and password second, which is the order doInBackground indexes them in.
-                new SignInTask().execute(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+                mSignInTask = new SignInTask();
+                mSignInTask.execute(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
             }
         });
     }
@@ -76,6 +96,12 @@
         protected void onPostExecute(AuthenticationResponse response) {
             // onPostExecute runs on the UI thread, so the handler can start activities and set the
             // message text.
+            mSignInTask = null;
+            // A successful sign-in finishes this screen, so the button stays disabled then and a
+            // late tap cannot start a second attempt; any refusal lets the user try again.
+            if (!response.isAuthenticated()) {
+                mSignInButton.setEnabled(true);
+            }
             handleAuthenticationResponse(response);
         }
     }
